The read-more row model keeps a bound listener and an unbound listener and calls them when they are present, but nothing lets a caller supply either, so they are always null. It also offers no way to learn when the row scrolls into or out of view. Screens need these signals, for example to count impressions or release resources. Let callers of the model register, replace or clear a listener for bind, unbind, visibility state and visible-size changes. Whether each is present should count in equality and hashing. Existing click behaviour and existing hash values must stay the same.

The starting point is the pair of fields boundListener and unboundListener. The model reads them in several places: notifyBound calls onModelBound when the first is non-null, the unbind path calls onModelUnbound through the second, and equals and hashCode each have a term for both. Nothing in the class ever assigns them. Every one of those reads therefore sees null, and the supporting code around the fields does no work for anyone.

The cause is simply that the setters stop at the click listener. setOnClickListener and setOnClickListenerModel both write clickListener, setSpanSizeCallback forwards to the superclass, and there is no counterpart for the lifecycle fields. The hash shows a related gap: between the unbound term and the click term sit two steps that add a constant 0. Those slots are reserved but stand for nothing, and they are a natural home for two more listeners.

So I want to finish the set: bind, unbind, visibility state and visible size. The library already has listener interfaces for the two visibility cases, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, alongside the ones the class imports. Using them keeps the model consistent with the rest of Epoxy, and only two imports are needed. Inventing a listener type of our own would give callers one more shape to learn for no benefit.

For bind and unbind, the setters are all that is missing, because the dispatch exists. For visibility I also need the dispatch, so I override onVisibilityStateChanged and onVisibilityChanged with the DataBindingHolder type. Each calls super first and then the listener if there is one, passing the model, the holder and the values it received unchanged. A model without a visibility listener does nothing beyond the super call.

One alternative is to have callers subclass the model and override the hooks themselves. That works badly here: equality starts from an instanceof test on ReadMoreBindingModel and would not know about state held in a subclass. Another is to attach listeners to the view from inside the click or bind path, which mixes concerns and leaves cleanup to each screen. Plain setters on the model avoid both problems.

I declare the listener fields with type arguments, ReadMoreBindingModel and DataBindingEpoxyModel.DataBindingHolder, rather than leaving the two existing ones raw. Until now the raw form cost nothing because no outside value ever reached the fields. Once callers pass lambdas, a raw parameter would hand them a loosely typed model and holder that they would have to cast. The existing calls already pass this and a DataBindingHolder, so they fit the typed fields as they stand.

Each new setter follows setOnClickListener: it calls onMutation, writes the field and returns this, so it chains with the others. Keeping onMutation ahead of the write matters, because that is where Epoxy can refuse a change to a model already added to a controller. Passing null stores null, which clears the listener. The null checks before dispatch then make a cleared listener behave exactly like one that was never set.

Take a model bound at position 3. Under the present lines notifyBound finds boundListener null and skips the call, whatever the screen would have wanted. With a bind listener registered, the same call reaches onModelBound with the model, the holder and 3. The validation after it still runs, so a bind listener that mutates the model is caught there. I say so in the setter's documentation, since it is now a mistake someone can make.

Equality needs the two new fields. If two models differed only in having a visibility listener and still compared equal, a diff could treat the row as unchanged and the new listener might never take effect. I compare presence only, as the neighbouring unboundListener and clickListener terms do. Comparing identity would make every rebuild that creates a fresh lambda look like a changed row, which is exactly what the presence rule avoids.

That rule has a consequence worth writing down. Replacing one non-null listener with another leaves the models equal, so the row probably keeps calling the listener from the model it was bound with. That matches how the click listener is treated, but it can surprise someone whose lambda captures changing data. I note it on the new fields rather than bending the rule for some listeners and not others.

In hashCode the two zero steps become presence terms for the visibility state listener and the visible size listener, in that order. With super hash h and only a click listener, the present result is h*31^5 + 1, and it remains so because the new terms contribute 0. With only a visibility state listener it becomes h*31^5 + 961, and adding a click listener to that gives h*31^5 + 962, all in int arithmetic. The comment about the zero terms stops being true, so I rewrite it with these cases.

The rebind path that takes a previous model needs no new logic. It sets layout variables, and none of the four listeners is one; the model reads them from its own fields when the hooks fire. I extend the comment there, because a reader who sees four listeners missing from that method could reasonably take it for an oversight. The class comment also gains a sentence, since it describes only the click listener today.

Existing callers are unaffected. The article controller and a Kotlin extension construct the model with its no-argument constructor, and a home test only checks the type of a row. The setters live on the model and not on ReadMoreModelBuilder, so code that holds only the builder type will probably not see them; widening that interface is a separate decision. The visibility hooks also depend on Epoxy's visibility tracking being attached to the list, which still has to be checked for each screen that wants them.

A test should pin down that each registered listener receives the same model and holder along with the position, state or sizes passed in, and that clearing with null stops the calls. It should check that two models with the same id are unequal when only one has a given listener, and equal with equal hashes when both have different non-null ones. A last case should confirm that a model with only a click listener hashes to h*31^5 + 1, so the reserved slots are filled without moving existing values.

@@ -1,7 +1,9 @@
 /*
  * Epoxy data-binding model for a layout with a single onClick variable. Callers set a click
  * listener through the builder setters, and at bind time the listener is pushed into the layout's
- * binding. Setters call onMutation before writing. addTo, together with the pre- and post-bind
+ * binding. Callers can also set listeners for bind, unbind and visibility changes; the model calls
+ * those itself, and they never reach the layout.
+ * Setters call onMutation before writing. addTo, together with the pre- and post-bind
  * hooks, checks that the model has not changed between being added and being bound. equals and
  * hashCode look only at whether each listener is present, never at which listener it is.
  */
@@ -19,12 +21,19 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class ReadMoreBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel, ReadMoreModelBuilder {
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
+    // The four listeners below are called by this model and are not layout variables. Equality sees
+    // only their presence, so swapping one non-null listener for another does not by itself make
+    // the row count as changed.
+    private OnModelBoundListener<ReadMoreBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    private OnModelUnboundListener<ReadMoreBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ReadMoreBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ReadMoreBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     /**
      * The only value bound into the layout. Both click setters write it, so the later call wins.
      */
@@ -39,7 +48,8 @@
         }
     }
 
-    // Only variables that differ from the previously bound model are set again.
+    // Only variables that differ from the previously bound model are set again. The bind, unbind and
+    // visibility listeners are not variables of the layout, so they have no part here.
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
         if (!(previousModel instanceof ReadMoreBindingModel)) {
@@ -61,6 +71,22 @@
             this.unboundListener.onModelUnbound(this, holder);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null)
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityListener != null)
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
     public void notifyBound(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         if (this.boundListener != null)
             this.boundListener.onModelBound(this, holder, position);
@@ -106,6 +132,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to a holder. Null clears it.
+     * The listener must not change this model; doing so fails the check that follows the call.
+     */
+    public ReadMoreBindingModel setOnBindListener(
+            OnModelBoundListener<ReadMoreBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model has been unbound from a holder, which is the
+     * place to release what a bind listener acquired. Null clears it.
+     */
+    public ReadMoreBindingModel setOnUnbindListener(
+            OnModelUnboundListener<ReadMoreBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
         // The cast assumes Epoxy passes a DataBindingHolder; any other holder type throws
@@ -119,6 +167,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the row enters another visibility state, such as becoming
+     * visible or invisible. Null clears it. Epoxy reports visibility only for a RecyclerView that
+     * has an EpoxyVisibilityTracker attached.
+     */
+    public ReadMoreBindingModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ReadMoreBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes size. Null clears it. It
+     * can run many times during a scroll, so it should stay cheap, and it needs the same tracker
+     * as the visibility state listener.
+     */
+    public ReadMoreBindingModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ReadMoreBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -131,6 +203,10 @@
         if ((this.boundListener == null) != (that.boundListener == null))
             return false;
         if ((this.unboundListener == null) != (that.unboundListener == null))
+            return false;
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((this.visibilityListener == null) != (that.visibilityListener == null))
             return false;
         return (this.clickListener == null) == (that.clickListener == null);
     }
@@ -146,13 +222,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 or 0 for its presence, and the two zero terms keep fixed slots. For
-        // example, with super hash h and only a click listener set, the result is h*31^5 + 1. This
-        // agrees with equals, which compares presence only.
+        // Each listener adds 1 or 0 for its presence, in a fixed slot of its own. For example, with
+        // super hash h and only a click listener set, the result is h*31^5 + 1, and with only a
+        // visibility state listener set it is h*31^5 + 31^2. This agrees with equals, which
+        // compares presence only.
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 31 * result + (this.clickListener != null ? 1 : 0);
         return result;
     }
